When annotations are generated one document at a time, a single document that fails ends the whole run. Everything already generated for the earlier documents is discarded and the later ones are never tried, so one bad sequence in a large selection costs the user all the rest.

Let whoever starts the job choose to carry on past such failures. The good results should still be delivered, with the failed document keeping its place in them, and the starter must be able to find out which documents failed and why. If nothing could be generated at all, the run should still fail. Jobs that do not ask for this must behave as today.

In the one-at-a-time branch of `runTask`, each document whose signature matches goes to `generators.generator.generate` and its results are appended to `list`. Nothing around that call handles a `DocumentOperationException`, so the first one thrown leaves the loop and the method. `generators.handle.setComplete()`, `generators.onDone.run()` and the queued callback all come after the loop, so none of them happens, and whatever `list` already holds is dropped with the stack frame.

Take three matching documents A, B and C where B throws. Today A is generated, B throws, C is never attempted, and the callback never sees A's results. The loop is already relaxed about a different kind of misfit: a document that does not match the selection signatures gets one empty `AnnotationGeneratorResult` so that it keeps its place, and the loop moves on. A document that matches but fails deserves at least the chance of the same treatment.

I don't want to make that the default. Somebody who starts a job today finds out about a failure through the exception, and swallowing it without being asked would turn a visible error into a silently thinner result. So it becomes a choice made at construction. `SequenceViewerAnnotationGenerators$3` creates the task with a scope and a proxy reference and calls `runTask` straight away; the two-argument constructor therefore stays and delegates to a new one with `continueOnFailure` set to false. In that case the catch block rethrows the very same exception, and that call gets what it gets now.

The option belongs to the task rather than to `GenerationScope`. The scope carries what to generate and where the results go, and it is probably built in more than one place, whereas how to react to a failing document is a matter for the loop in this class. A constructor argument with a final field also means the choice cannot change halfway through a run.

Carrying on is only acceptable if the failures stay findable. I keep them in a `LinkedHashMap` from document to exception, so they come out in selection order, and expose a read-only view through `getFailures()`. Logging them would not help a caller who wants to show a message beside the results. Passing them through the callback would change what it accepts, and that would reach well beyond this class. The map is filled before `onDone` runs and before the callback is queued, so both can rely on it. Keying by document assumes that a selection does not hold two equal documents; if it did, the map would keep one entry for the pair, but the result list would still have a place for each.

Cancellation needs care. A generator that is interrupted by a cancel may well respond by throwing, and that must not be booked as a failed document while the loop ploughs on. The catch block therefore rethrows when `generators.handle.isCanceled()` is true, even with the option on, which is what happens to such an exception at present. The check after a successful generation stays where it is, and it also catches a cancel that lands just after a failure was recorded. If a generator can signal a cancel by exception while the handle itself is not marked canceled, that would be recorded as a failure; whether this can occur still has to be checked.

There is also the case where nothing succeeds. With one selected document A that throws, the present code throws. If the option merely recorded the failure, the job would complete and hand over a single empty result, which looks exactly like a generator that found nothing. So I track `anyGenerated`, and when the loop ends with failures recorded and no successful generation, the first failure is thrown. Documents skipped for their signature do not count as successes: a selection of one unsupported document and one failing document throws as well. A selection where every document is unsupported has no failures and completes with empty results as before.

With the option on, the A, B, C example gives A's results, then one empty result, then C's results; `getFailures()` holds B with its exception; the handle is completed, `onDone` runs and the callback is queued. A failed document gets exactly one empty result, the same marker an unsupported one gets, so anything that reads the list by position needs no new rule.

I catch only `DocumentOperationException`. A runtime exception points to a defect rather than to an unsuitable document, and it should go on ending the run. The call for a single document moves into a small `generateFor` method, which takes the comment about null settings along and keeps the try block short. The option is confined to this loop, because a batch is one call for the whole selection and offers no per-document point to resume from; the field comment says so, and the header comment gains a sentence about the new behaviour.

A test should pin down five things with a stub generator: a failure in the middle with the option off propagates and the callback stays silent; the same with the option on delivers three entries in order and one recorded failure; a lone failing document throws in both modes; an exception thrown after the handle is canceled propagates even with the option on; and the two-argument constructor behaves as the option set to false.

@@ -4,7 +4,8 @@
  * the work goes to generateInto; otherwise the generator runs on the selected documents in one
  * batch or one at a time. A signature mismatch in batch mode or a cancel returns without
  * completing the handle or calling back; success completes the handle, runs onDone, then queues
- * the callback.
+ * the callback. A task created with continueOnFailure carries on past documents that fail in the
+ * one at a time mode and keeps their exceptions for getFailures.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 class SequenceAnnotationGenerationTask extends OperationRunner.Task {
@@ -32,11 +36,22 @@
      * reach it.
      */
     final AtomicReference proxyRef;
+    /**
+     * Whether a document that fails is recorded and passed over instead of ending the run. Only
+     * applies when the documents are generated one at a time.
+     */
+    final boolean continueOnFailure;
+    private final Map<AnnotatedPluginDocument, DocumentOperationException> failures = new LinkedHashMap<AnnotatedPluginDocument, DocumentOperationException>();
 
     SequenceAnnotationGenerationTask(GenerationScope generators, AtomicReference proxyRef) {
+        this(generators, proxyRef, false);
+    }
+
+    SequenceAnnotationGenerationTask(GenerationScope generators, AtomicReference proxyRef, boolean continueOnFailure) {
         super();
         this.generators = generators;
         this.proxyRef = proxyRef;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void runTask() throws DocumentOperationException {
@@ -61,6 +76,7 @@
                 }
             } else {
                 list = new ArrayList<SequenceAnnotationGenerator.AnnotationGeneratorResult>();
+                boolean anyGenerated = false;
                 for (final AnnotatedPluginDocument document : generators.documents) {
                     generators.progress.beginSubtask();
                     // A non-matching document still adds one empty result, so it keeps a place in
@@ -68,12 +84,26 @@
                     if (!DocumentSelectionSignature.matches(generators.generator.getSelectionSignatures(), Arrays.asList(document))) {
                         list.add(new SequenceAnnotationGenerator.AnnotationGeneratorResult());
                     } else {
-                        // Per-document runs pass null settings, unlike the batch call.
-                        list.addAll(generators.generator.generate(new AnnotatedPluginDocument[]{document}, null, generators.progress, generators.options));
+                        try {
+                            list.addAll(generateFor(document));
+                            anyGenerated = true;
+                        } catch (DocumentOperationException e) {
+                            // An exception after a cancel is not a failure of the document.
+                            if (!continueOnFailure || generators.handle.isCanceled()) {
+                                throw e;
+                            }
+                            // Like a non-matching document, a failed one keeps its place.
+                            failures.put(document, e);
+                            list.add(new SequenceAnnotationGenerator.AnnotationGeneratorResult());
+                        }
                         if (generators.handle.isCanceled()) {
                             return;
                         }
                     }
+                }
+                // With nothing but failures there is no result worth delivering.
+                if (!anyGenerated && !failures.isEmpty()) {
+                    throw failures.values().iterator().next();
                 }
             }
             generators.handle.setComplete();
@@ -89,4 +119,17 @@
             });
         }
     }
+
+    /**
+     * The documents that failed and were passed over, in selection order, with the exception each
+     * one caused. Complete by the time onDone runs; always empty without continueOnFailure.
+     */
+    Map<AnnotatedPluginDocument, DocumentOperationException> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private List<SequenceAnnotationGenerator.AnnotationGeneratorResult> generateFor(AnnotatedPluginDocument document) throws DocumentOperationException {
+        // Per-document runs pass null settings, unlike the batch call.
+        return generators.generator.generate(new AnnotatedPluginDocument[]{document}, null, generators.progress, generators.options);
+    }
 }
